The adapter is given a placement ID with every interstitial load, show and readiness call, yet it holds one interstitial for the whole app. Loading a second placement discards the first, readiness is answered for whichever ad was requested last, and one placement's load failure is announced to everybody. Each placement should keep its own ad and answer for itself. Load results should reach whoever requested that load, or all registered listeners if none was given. Display events should reach whoever showed that ad, and a refused show must not redirect them. Placements never loaded count as having no ad.

The placement ID is read in exactly one of the three interstitial calls. `loadInterstitial` passes `config.optString(MM_PLACEMENT_ID)` to `InterstitialAd.createInstance` and stores the result in the single field `mInterstitialAd`. `showInterstitial` and `isInterstitialReady` also receive a `config`, but neither looks at it. They consult that one field, so their answer is about the last ad requested, not about the placement the caller names.

Take two placements, "111" with listener A and "222" with listener B. A loads "111" and it becomes ready. B then loads "222". At that moment `mInterstitialAd` points at the new, unloaded instance, so `isInterstitialReady` for "111" follows the state of "222" and most likely turns false. The ad for "111" still exists inside the SDK, but the adapter has no way left to show it.

If "222" then fails with code 202, `onLoadFailed` sets the field to null and loops over `mAllInterstitialSmashes`, so both A and B are told "The ad was not loaded ( 202 )". A hears about a failure it never caused. The reverse is worse: if "222" succeeds, A gets `onInterstitialAdReady`, and a show with A's config displays the ad of "222". With a state per placement, the same sequence leaves "111" ready and showable, and only B hears the failure.

The cause is that the ad, the party that asked for it and the party that showed it are three facts about one request, yet the first and the last are kept in two unrelated adapter-wide fields and the party that asked is not recorded at all. I want them held together, so I introduce a small inner class, `PlacementAd`, created once per load. It carries the placement ID, the SDK's ad, the load listener and the show listener, and a concurrent map keyed by placement ID points at the latest one.

The simplest alternative is a map from placement ID to `InterstitialAd` with the shared `mmAdListener` left in place. That fixes readiness but not routing: the callbacks receive the `InterstitialAd` but no placement ID, so I would have to search the map backwards to learn which placement an event belongs to, and that search fails once the placement has been loaded again. Letting `PlacementAd` itself be the SDK listener means each event arrives at an object that already knows its context.

Creating the object per load rather than per placement matters for late events. Suppose "111" is requested twice and the first request fails after the second has succeeded. Today the late failure nulls the field and throws away a good ad. In the new form the failing object calls `mPlacementAds.remove(mPlacementId, this)`, which removes the entry only if it is still that very object, so the newer ad survives. The earlier request's outcome still goes to its own listener, which I prefer to leaving a caller waiting for nothing.

The order inside `loadInterstitial` needs care. The entry has to be in the map before `load` is called, because if the SDK ever reports a failure during that call, a later put would reinstate a dead ad. If `createInstance` throws, nothing has been stored yet and any earlier ad of that placement stays, which matches today, where the assignment never happens. If `load` throws, I remove the new entry, since an ad whose load never began has no use.

I keep the behaviour for a missing activity. The present code creates the instance and skips `load` when `mActivity` is null, with no callback, and the new code does the same. It is an awkward silence, but it is a separate question from which placement owns an ad, and mixing the two would make the behaviour change harder to judge.

Routing load results to the requester is a visible change, since today every non-null entry of `mAllInterstitialSmashes` hears them. I expect the listener passed to a load is also one of the registered ones, so the requester loses nothing; that still deserves a check against the mediation side. A caller that passes null today relies entirely on the broadcast, so `notifyAdReady` and `notifyLoadFailed` fall back to the old loop in that case.

For showing, the present code overwrites `mActiveInterstitialSmash` before it checks readiness. A second show that is refused while an ad is on screen therefore captures the closing and click events of the first. I record the show listener on the `PlacementAd` only once the ad is known to be ready, and a refusal goes straight to the listener that was passed in. The inherited `mActiveInterstitialSmash` is still assigned on every show, because the base class may read it, but the ad events no longer depend on it.

A config without a known placement needs a defined answer. `isInterstitialReady` and `showInterstitial` currently accept even a null config because they ignore it. The new lookup returns null for a null config and for a placement that was never loaded, so readiness is false and a show reports the usual "Interstitial" no-ads error. Nothing throws, but a caller that showed with a config naming no loaded placement and happened to get the last ad will now be refused. That is the intended meaning of the placement ID.

I choose a `ConcurrentHashMap` because the SDK probably delivers some callbacks off the thread that calls load and show, and the two-argument `remove` gives the identity check as one atomic step. `PlacementAd` defines no `equals`, so that comparison is by reference, as I need. The show listener is volatile for the same reason: it is written by the show call and read from the events. The map holds at most one entry per placement ID, so it grows only with the number of distinct placements, and an entry is replaced at the next load.

The error texts, the log messages, the order of opened before show-succeeded, and the show-failed error all stay as they are. The exception path in `showInterstitial` still reports no ads to show and prints the stack trace. The only comments that become false are those saying display events go to the listener of the latest show call, that load events go to every smash and that dropping the failed instance affects readiness as a whole, and all three are rewritten along with the code they describe.

A test should load "111" and "222" with separate listeners, drive the SDK events by hand, and assert that a failure of "222" leaves "111" ready and its listener untouched. It should also cover a late failure from a superseded load of the same placement, a refused second show while the first ad is open followed by a close that must reach the first listener, a load with a null listener that must still reach all registered ones, and a show for a placement that was never loaded. Those cases pin down ownership, which is the whole point of the work.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MillennialMediaAdapter extends AbstractAdapter {
 
     private static final String VERSION = "4.0.0";
@@ -36,8 +39,11 @@
      */
     private int mAge = -1;
 
-    /** MM Interstitial Ad **/
-    private InterstitialAd mInterstitialAd;
+    /**
+     * The most recently requested interstitial of each placement, keyed by placement ID.
+     * Concurrent, because SDK callbacks may arrive on another thread than load and show.
+     */
+    private final ConcurrentMap<String, PlacementAd> mPlacementAds = new ConcurrentHashMap<>();
 
     /**
      * Get adapter version
@@ -202,87 +208,114 @@
 
     @Override
     public void loadInterstitial(JSONObject config, InterstitialSmashListener listener) {
+        String placementId = config.optString(MM_PLACEMENT_ID);
+        PlacementAd placementAd = null;
         try {
-            //create a new interstitial ad instance
-            mInterstitialAd = InterstitialAd.createInstance(config.optString(MM_PLACEMENT_ID));
-            mInterstitialAd.setListener(mmAdListener);
+            //create a new interstitial ad instance for this placement
+            placementAd = new PlacementAd(placementId, InterstitialAd.createInstance(placementId), listener);
+            placementAd.mAd.setListener(placementAd);
+
+            // Stored before the load starts, so that a failure reported during the load call finds
+            // the entry it has to remove. Ads of other placements are left alone.
+            mPlacementAds.put(placementId, placementAd);
 
             //load interstitial ad
-            if (mInterstitialAd != null && mActivity != null) {
+            if (mActivity != null) {
                 // With no activity from init or onResume, no load is started, and no ready or
                 // failed callback follows.
-                mInterstitialAd.load(mActivity, null);
+                placementAd.mAd.load(mActivity, null);
             }
         } catch (MMException e) {
-            for (InterstitialSmashListener smash : mAllInterstitialSmashes) {
-                if (smash != null){
-                    smash.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(e.getLocalizedMessage()));
-                }
-            }
+            // When the instance could not even be created, nothing was stored and an earlier ad of
+            // this placement stays usable.
+            if (placementAd != null) {
+                mPlacementAds.remove(placementId, placementAd);
+            }
+            notifyLoadFailed(listener, e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void showInterstitial(JSONObject config, InterstitialSmashListener listener) {
-        // The listener is recorded before the readiness check, so onShown, onClosed and onClicked
-        // report only to the listener of the latest show call. Init and load events instead go to
-        // every smash in mAllInterstitialSmashes.
+        // Kept up to date for the base class only. The events of an ad go to the listener stored
+        // with that ad.
         mActiveInterstitialSmash = listener;
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            //show interstitial ad for the chosen ad unit
-            try {
-                mInterstitialAd.show(mActivity);
-            } catch (MMException e) {
-                // A show exception is reported as "no ads to show", the same error as when no
-                // ready ad exists.
-                if (mActiveInterstitialSmash != null) {
-                    mActiveInterstitialSmash.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
-                }
-                e.printStackTrace();
-            }
-        }else{
-            if(mActiveInterstitialSmash != null){
-                mActiveInterstitialSmash.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
-            }
+
+        PlacementAd placementAd = findPlacementAd(config);
+        if (placementAd == null || !placementAd.mAd.isReady()) {
+            // A refused show does not touch the stored listener, so an ad of this placement that is
+            // still on screen keeps reporting to the caller that showed it.
+            notifyShowFailed(listener);
+            return;
+        }
+
+        //show interstitial ad for the requested placement
+        try {
+            placementAd.mShowListener = listener;
+            placementAd.mAd.show(mActivity);
+        } catch (MMException e) {
+            // A show exception is reported as "no ads to show", the same error as when no
+            // ready ad exists.
+            notifyShowFailed(listener);
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean isInterstitialReady(JSONObject config) {
-        // Both a loaded instance and the SDK's own readiness are required.
-        return (mInterstitialAd != null && mInterstitialAd.isReady());
-    }
-
-    /** Logs Millennial Media interstitial events and forwards them to the interstitial smashes. */
-    private InterstitialAd.InterstitialListener mmAdListener = new InterstitialAd.InterstitialListener() {
+        // Both a requested ad for this placement and the SDK's own readiness are required.
+        PlacementAd placementAd = findPlacementAd(config);
+        return (placementAd != null && placementAd.mAd.isReady());
+    }
+
+    /**
+     * One requested interstitial together with the listeners that asked for it. It receives the SDK
+     * events of its own ad, logs them and forwards them to those listeners.
+     *
+     * Every load creates a new instance, so a late event of an earlier ad cannot disturb a newer ad
+     * of the same placement.
+     */
+    private class PlacementAd implements InterstitialAd.InterstitialListener {
+
+        private final String mPlacementId;
+        private final InterstitialAd mAd;
+
+        /**
+         * Listener given to the load call, null when the caller gave none
+         */
+        private final InterstitialSmashListener mLoadListener;
+        /**
+         * Listener given to the show call that displayed this ad, null until then
+         */
+        private volatile InterstitialSmashListener mShowListener;
+
+        private PlacementAd(String placementId, InterstitialAd ad, InterstitialSmashListener loadListener) {
+            mPlacementId = placementId;
+            mAd = ad;
+            mLoadListener = loadListener;
+        }
+
         /** This method is invoked when an interstitial finishes loading successfully. At the point
          *  the ad is ready to be shown. */
         @Override
         public void onLoaded(final InterstitialAd interstitialAd) {
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onAdLoaded", 1);
-            for (InterstitialSmashListener smash : mAllInterstitialSmashes) {
-                if (smash != null){
-                    smash.onInterstitialAdReady();
-                }
-            }
+            notifyAdReady(mLoadListener);
         }
 
         /** This method is invoked when an interstitial failed to load. */
         @Override
         public void onLoadFailed(final InterstitialAd interstitialAd, final InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onAdFailedToLoad", 1);
-            // Dropping the failed instance makes isInterstitialReady return false, and a later
-            // show reports no ads until the next load.
-            mInterstitialAd = null;
+            // Dropping the failed ad makes isInterstitialReady return false for this placement, and
+            // a later show reports no ads until its next load. The entry is removed only while it
+            // is still this ad, so a newer load of the placement is not lost.
+            mPlacementAds.remove(mPlacementId, this);
 
             // For example, code 202 becomes "The ad was not loaded ( 202 )".
             String errorStr = getMMErrorCodeToString(interstitialErrorStatus.getErrorCode()) + " ( " + interstitialErrorStatus.getErrorCode() + " )";
-            for (InterstitialSmashListener smash : mAllInterstitialSmashes) {
-                if (smash != null){
-                    smash.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(errorStr));
-                }
-            }
+            notifyLoadFailed(mLoadListener, errorStr);
         }
 
         /** This method is invoked when the interstitial is shown. */
@@ -291,11 +324,11 @@
             // Log and notify
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onShown", 1);
 
-            if (mActiveInterstitialSmash != null) {
+            if (mShowListener != null) {
                 // Opened is reported before show-succeeded, and both come from the SDK's shown
                 // event rather than from show().
-                mActiveInterstitialSmash.onInterstitialAdOpened();
-                mActiveInterstitialSmash.onInterstitialAdShowSucceeded();
+                mShowListener.onInterstitialAdOpened();
+                mShowListener.onInterstitialAdShowSucceeded();
             }
         }
 
@@ -305,9 +338,7 @@
             // Log and notify
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onShowFailed", 1);
 
-            if (mActiveInterstitialSmash != null) {
-                mActiveInterstitialSmash.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
-            }
+            notifyShowFailed(mShowListener);
         }
 
         /** This method is invoked when the interstitial is dismissed. */
@@ -315,8 +346,8 @@
         public void onClosed(final InterstitialAd interstitialAd) {
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onAdClosed", 1);
 
-            if (mActiveInterstitialSmash != null) {
-                mActiveInterstitialSmash.onInterstitialAdClosed();
+            if (mShowListener != null) {
+                mShowListener.onInterstitialAdClosed();
             }
         }
 
@@ -325,8 +356,8 @@
         public void onClicked(final InterstitialAd interstitialAd) {
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onClicked", 1);
 
-            if (mActiveInterstitialSmash != null) {
-                mActiveInterstitialSmash.onInterstitialAdClicked();
+            if (mShowListener != null) {
+                mShowListener.onInterstitialAdClicked();
             }
         }
 
@@ -342,7 +373,58 @@
             // isReady.
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onExpired", 1);
         }
-    };
+    }
+
+    /**
+     * Find the latest ad requested for the placement named in the config, null when there is none
+     */
+    private PlacementAd findPlacementAd(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        return mPlacementAds.get(config.optString(MM_PLACEMENT_ID));
+    }
+
+    /**
+     * Report a loaded ad to the listener that requested it, or to every registered smash when the
+     * load was requested without a listener
+     */
+    private void notifyAdReady(InterstitialSmashListener listener) {
+        if (listener != null) {
+            listener.onInterstitialAdReady();
+            return;
+        }
+        for (InterstitialSmashListener smash : mAllInterstitialSmashes) {
+            if (smash != null) {
+                smash.onInterstitialAdReady();
+            }
+        }
+    }
+
+    /**
+     * Report a failed load to the listener that requested it, or to every registered smash when the
+     * load was requested without a listener
+     */
+    private void notifyLoadFailed(InterstitialSmashListener listener, String reason) {
+        if (listener != null) {
+            listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(reason));
+            return;
+        }
+        for (InterstitialSmashListener smash : mAllInterstitialSmashes) {
+            if (smash != null) {
+                smash.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(reason));
+            }
+        }
+    }
+
+    /**
+     * Report a failed show to the listener of that show call; without one nothing is reported
+     */
+    private void notifyShowFailed(InterstitialSmashListener listener) {
+        if (listener != null) {
+            listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+        }
+    }
 
     /**
      * Helper function to translate MM error code to String representation
